The favourite, default, export, delete and open taps on a row of the workspaces list all act on the item as it was when the row was last bound. If the list has since received newer data without that row being rebound, a tap can send the wrong favourite operation or an outdated name. A row that has already left the list can still be operated on or opened while it is on screen.

These taps should act on what the list holds when they happen, and do nothing if the row is gone. Dialogs, messages and destinations stay as they are.

The fault is one of timing. Binding a real row builds a single OperationModal, fills it from the bound item's worksapceId, id and name, and lets the callbacks capture both the modal and the item. From then on a tap speaks for the moment of binding, not for the moment of the tap. The comment above the favourite callback says as much: it sends the opposite of the state "as it was at bind time".

That would be harmless if every change to an item led to a fresh bind, but the file's header says WorkspacesDiffCallback decides which list updates rebind rows. Any update it treats as unchanged replaces the item in the adapter's list while the row keeps its old closures. Which fields it compares still has to be checked, but tap handling should not depend on that answer. A field left out of a display comparison ought to cost at most a stale label, not a wrong operation.

Take an item with id 42, name "Sales" and isFavorite false at bind time. The list then receives a new object for 42 with name "Sales Q1" and isFavorite true, and the row is not rebound. Under the present lines a favourite tap sends DashboardOperation.Favorite with idNamePair holding 42 to "Sales". That asks to favourite something already favourite, under its old name. With the lookup at tap time, the same tap sends NotFavorite with 42 to "Sales Q1".

The second case is a row that is no longer in the list. RecyclerView can keep a removed row on screen briefly while it animates out, and its callbacks are still attached. Today a tap in that window on a dashboard with id 7 starts DashboardActivity with "dashboardId" 7, and a delete tap raises a confirmation for something the list has dropped. After the change the lookup for 7 returns null and neither happens.

This window matters in practice because the program uses separate adapters of this class for favourite workspaces, dashboards and reports. Removing a favourite there probably takes its row out of the list, which is exactly when a second quick tap may land on a departing row.

The remedy is to treat the bound item as an identity and not as data. currentItemFor takes it and searches currentList for an item with the same id and the same type. I match on type as well as id because the type selects the operation target and the screen to open, and I see nothing here that promises ids are unique across dashboards, reports and workspaces. Comparing both costs nothing and avoids picking the wrong kind of item.

I consider asking the holder for its adapter position and reading the item there, but that brings in the no-position case and the question of which adapter the position refers to when adapters are combined. Searching by identity avoids both. The scan is linear in the list, but it runs once per tap and never during binding or scrolling, so its cost is negligible.

Another route is to widen the diff comparison so that more updates rebind. That may be worthwhile for what the row displays, but it does not cover a row that has been removed, and it leaves each tap relying on a comparison kept elsewhere. Capturing less state is the sturdier fix, and it keeps the whole change within the adapter.

The modal has to move along with the item. If only the favourite flag were refreshed, the modal would still carry the old name and workspace id. So performOperation builds a new modal from the item it is given and passes it to presenter.performWorkspaceCellOperation with the operation and the item's type. The fields filled and the arguments passed are the same as now. The one difference for the presenter is that repeated taps no longer share a modal instance. It probably does not rely on that sharing, but this is worth a quick look.

Delete needs more care because it has two moments, the tap and the confirmation. I resolve the item at the tap and hold on to it through the dialog, so a confirmed delete refers to the item the user was asked about. Looking it up again on confirmation would let a refresh behind the dialog silently swallow a delete the user has just approved. The presenter already receives a delete for whatever was confirmed, so that part of the contract does not move.

The delete callback is also the longest one, and it prepares the destructive and cancel actions before it knows whether it needs them. Workspaces use showAlertDialogForDelete and table reports only show a snackbar, so neither uses those actions. I move the choice into confirmDelete and the two-button alert into showDeleteAlert, which takes the message resource. Dashboards and non-table reports then share the alert, and the actions exist only when it appears. Titles, messages, the destructive flag and the order of delete before cancel all stay the same.

Opening a row is simpler. It reads only item.id and item.type, and those two fields are the lookup key, so a found item would yield the same values. The callback therefore needs only a presence check before the existing branches, and the extras and destinations are left alone. I use a labelled return there so that the branches keep their shape.

There are limits I accept. currentList is the list the adapter has committed, so an update still being diffed in the background is not seen until it lands; that is the right reference, since it matches what the adapter is presenting. Two rapid favourite taps before any new data arrives still send the same operation twice, as they do now. And if a row shows an outdated star because it was not rebound, the tap follows the list's state and not the picture. That is the correct operation, though the stale picture is a separate matter for the diff comparison.

Tests should pin the tap-time behaviour directly. One binds item 42 as not favourite, commits a list with a newer 42 without rebinding, invokes the favourite callback, and expects NotFavorite with the new name. Another commits a list without the item and expects no presenter call from the favourite, default, export or delete taps, and no activity started by the open tap. A third puts a dashboard and a report with the same id in one list and checks that each row operates on its own type. For delete, a test should replace the list between the tap and the confirmation and check that the confirmed item is still the one sent, and that a table report only ever produces the snackbar.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ListDataModal items as WorkspaceListCardHolder rows and routes each row's taps
  * to the presenter or to a new activity. Rows whose id is 0 get a loading-placeholder layout, and
- * all other rows get a card layout. Binding a real row builds one OperationModal and sets the
- * holder's callbacks, which pass that modal to presenter.performWorkspaceCellOperation.
+ * all other rows get a card layout. Binding a real row sets the holder's callbacks. The favourite,
+ * default, export, delete and open callbacks look their row up in the adapter's list when tapped
+ * and do nothing if it has left the list. Operations pass a new OperationModal to
+ * presenter.performWorkspaceCellOperation.
  * WorkspacesDiffCallback decides which list updates rebind rows.
  */
 package com.zoho.dashboards.home.views
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
             0L -> 0
             else -> 1
         }
+    }
+
+    // Returns the list's present version of an item that a row was bound to, or null if the list
+    // no longer has it. Type is compared too, so items of different types never match by id alone.
+    private fun currentItemFor(boundItem: ListDataModal): ListDataModal? {
+        return currentList.firstOrNull { it.id == boundItem.id && it.type == boundItem.type }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceListCardHolder {
@@ -69,70 +78,37 @@
         if (item.id == 0L) {
             holder.setupPlaceHolder()
         } else {
-            // One modal is built per bind and captured by every callback below. idNamePair holds a
-            // single entry, for example 42 to the item's name.
-            val operationModal = DashboardUtils.OperationModal()
-            operationModal.workspaceId = item.worksapceId
-            operationModal.idNamePair = linkedMapOf(item.id to item.name)
-            // This sends the opposite of the item's state as it was at bind time: a favourite item
-            // sends NotFavorite, and any other item sends Favorite.
+            // The row may not be rebound when its data changes, so the callbacks use the bound item
+            // only to find the current one. This sends the opposite of the item's state at tap
+            // time: a favourite item sends NotFavorite, and any other item sends Favorite.
             holder.onFavouriteTap = {
-                presenter.performWorkspaceCellOperation(
-                    operationModal,
-                    if (item.isFavorite) DashboardOperation.NotFavorite else DashboardOperation.Favorite,
-                    item.type
-                )
+                currentItemFor(item)?.let {
+                    performOperation(it, if (it.isFavorite) DashboardOperation.NotFavorite else DashboardOperation.Favorite)
+                }
             }
 
             holder.onDefaultTap = {
-                presenter.performWorkspaceCellOperation(
-                    operationModal,
-                    DashboardOperation.Default,
-                    item.type
-                )
+                currentItemFor(item)?.let { performOperation(it, DashboardOperation.Default) }
             }
 
             holder.onExportTap = {
-                presenter.performWorkspaceCellOperation(
-                    operationModal,
-                    DashboardOperation.Export,
-                    item.type
-                )
+                currentItemFor(item)?.let { performOperation(it, DashboardOperation.Export) }
             }
 
             // Workspaces confirm through showAlertDialogForDelete. Dashboards and non-table
             // reports show an alert with a destructive delete action and a cancel action that does
             // nothing. Table reports only show a snackbar and are never deleted from here.
             holder.onDeleteTap = {
-                val deleteAction =  AlertDiaolgActions().apply {
-                    setTitle(holder.itemView.context.getString(R.string.dashboardView_dashboardDeleteButton_title))
-                    setDestructive(true)
-                    setAction { presenter.performWorkspaceCellOperation(operationModal, DashboardOperation.Delete, item.type) }
-                }
-
-                val cancelAction = AlertDiaolgActions().apply {
-                    setTitle(holder.itemView.context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title))
-                    setAction { }
-                }
-
-                when (item.type) {
-                    ListDataType.Workspaces -> DialogUtils.showAlertDialogForDelete(holder.itemView.context, title = holder.itemView.context.getString(R.string.workspaceView_delete_alert_title), message = holder.itemView.context.getString(R.string.workspaceView_delete_alert_message)){
-                        presenter.performWorkspaceCellOperation(operationModal, DashboardOperation.Delete, item.type)
-                    }
-                    ListDataType.Dashboard -> DialogUtils.showAlertView(holder.itemView.context, null, holder.itemView.context.getString(R.string.dashboardView_multiDashboardDelete_message), true, arrayListOf(deleteAction, cancelAction))
-                    else ->
-                        if (item.reportModal?.reportEntity?.metaChartType?.isTable() == true) {
-                            SimpleCustomSnackbar.make(holder.itemView.context.getString(R.string.table_report_delete_message), false)?.show()
-                        }else {
-                            DialogUtils.showAlertView(holder.itemView.context, null, holder.itemView.context.getString(R.string.dashboardView_multiReportDelete_message), true, arrayListOf(deleteAction, cancelAction))
-                        }
-                }
+                currentItemFor(item)?.let { confirmDelete(holder.itemView.context, it) }
             }
 
             // Dashboards open DashboardActivity with "dashboardId", reports open
             // ReportViewActivity with "reportId", and any other type opens WorkspaceViewActivity
             // with "workspaceId". Each extra carries item.id as a Long.
-            holder.onCellTap = {
+            holder.onCellTap = onCellTap@{
+                // Only id and type are read below, and the lookup matches on both, so checking that
+                // the row is still in the list is enough.
+                if (currentItemFor(item) == null) return@onCellTap
                 when (item.type) {
                     ListDataType.Dashboard -> {
                         val intent = Intent(holder.itemView.context, DashboardActivity::class.java)
@@ -179,4 +155,42 @@
         // Margins are applied to placeholder rows and real rows alike.
         holder.setMargins()
     }
+
+    // Builds a new modal for every operation. idNamePair holds a single entry, for example 42 to
+    // the item's name.
+    private fun performOperation(item: ListDataModal, operation: DashboardOperation) {
+        val operationModal = DashboardUtils.OperationModal()
+        operationModal.workspaceId = item.worksapceId
+        operationModal.idNamePair = linkedMapOf(item.id to item.name)
+        presenter.performWorkspaceCellOperation(operationModal, operation, item.type)
+    }
+
+    // The item is kept until the user confirms, so the delete is sent for the item asked about.
+    private fun confirmDelete(context: Context, item: ListDataModal) {
+        when (item.type) {
+            ListDataType.Workspaces -> DialogUtils.showAlertDialogForDelete(context, title = context.getString(R.string.workspaceView_delete_alert_title), message = context.getString(R.string.workspaceView_delete_alert_message)) {
+                performOperation(item, DashboardOperation.Delete)
+            }
+            ListDataType.Dashboard -> showDeleteAlert(context, item, R.string.dashboardView_multiDashboardDelete_message)
+            else ->
+                if (item.reportModal?.reportEntity?.metaChartType?.isTable() == true) {
+                    SimpleCustomSnackbar.make(context.getString(R.string.table_report_delete_message), false)?.show()
+                } else {
+                    showDeleteAlert(context, item, R.string.dashboardView_multiReportDelete_message)
+                }
+        }
+    }
+
+    private fun showDeleteAlert(context: Context, item: ListDataModal, messageId: Int) {
+        val deleteAction = AlertDiaolgActions().apply {
+            setTitle(context.getString(R.string.dashboardView_dashboardDeleteButton_title))
+            setDestructive(true)
+            setAction { performOperation(item, DashboardOperation.Delete) }
+        }
+        val cancelAction = AlertDiaolgActions().apply {
+            setTitle(context.getString(R.string.dashboardView_dashboardDelete_cancelButton_title))
+            setAction { }
+        }
+        DialogUtils.showAlertView(context, null, context.getString(messageId), true, arrayListOf(deleteAction, cancelAction))
+    }
 }
